Wrapped text can still run past the width it was wrapped to. Lines are broken only at spaces and line breaks, so a word wider than the line, such as a long player name, a URL or a run of text with no spaces, ends up on one line that spills out of its box. Message boxes are wrapped this way and probably suffer from it. Wrapping should keep every line within the requested width by cutting such words into pieces. Text that already fits, and the current breaking at spaces and line breaks, should behave as it does now.

Today `wrap` splits the text into paragraphs on "\n" and each paragraph into words on " ", then fills lines greedily. For each word it checks whether the current line plus a space plus the word would exceed `width`. If so, and only if the line is non-empty, it flushes the line and starts a new one. The word is then appended regardless of its own width. The comment inside the loop says so openly, and so does the javadoc: a word wider than the line stands on a line of its own. So the result is only bounded by `width` when no single word is wider than `width`.

That limit matters in practice. Callers pass the inner width of a box, for example the message box wraps with `boxWidth - 16`. When a word does not fit, the box draws that line past its right edge. Small MIDP screens make this more likely, because the boxes are narrow and the small system face still measures a long word well beyond them. Server-side text such as names, codes or links may contain no spaces at all.

What I want is simple. Every line that `wrap` returns measures at most `width`, except in the degenerate case where a single character is already wider than `width`. Nothing can be done there without dropping characters. Breaking at spaces and line breaks stays primary. Cutting inside a word happens only when the word alone cannot fit on an empty line.

I considered two alternatives. The first is to truncate the overlong word with an ellipsis. That loses text, which is wrong for messages the player has to read. The second is to fill the remaining space on the current line with the start of the long word before cutting it. That packs slightly tighter, but it splits words that would have fitted on the next line. Cutting would then depend on whatever happens to precede the word. The simpler rule reads more predictably: a too-wide word starts a fresh line exactly as it does today, and only then is it cut. It also keeps the existing flush test untouched, so text without overlong words wraps identically.

The cutting itself goes into a small private helper next to `wrap`. It takes the word, the width and the `Vector` of lines, walks forward from a start index, and extends a piece one character at a time while `face.substringWidth(word, start, count)` stays within `width`. Measuring substrings with the face, rather than summing `charWidth` values, keeps the measurement consistent with `stringWidth`, which `wrap` already uses for its own test. Every complete piece is appended to the lines. The final piece is returned instead, so the caller can keep filling that line with the following words. A long word's tail should share a line with the next short word when it fits, just as any other word would.

The helper always takes at least one character per piece. Its inner loop starts at `end = start + 1` and only grows `end`, so `start` strictly increases and the loop terminates. This holds even for `width` zero or negative, or for a glyph wider than the line. In those cases each character becomes its own line, which is the best possible outcome and never an endless loop.

Inside `wrap`, the only structural change follows the existing flush. If the line is now empty and `stringWidth(words[j])` exceeds `width`, I append the helper's remainder to the line and continue with the next word. Otherwise the old path appends a separating space if needed and then the word. Because the check runs only on an empty line, a remainder piece never gets a leading space. The next word still goes through the normal "line plus space plus word" test, so the remainder and a short following word can share a line.

Empty words deserve a look, since `split` produces them for adjacent spaces, e.g. "a  b" gives "a", "", "b". For an empty word `stringWidth("")` is zero, so the new branch only triggers when `width` is negative. The helper then returns "" without adding anything, which leaves the line as it would have been before. With a normal width the empty word goes down the old path unchanged. Paragraph handling is also untouched: every paragraph still adds at least one line, so double line breaks still yield an empty line.

Here is an example. Suppose each character measures 6 pixels and `width` is 50. The input "supercalifragilistic ok" has a 20-character first word of 120 pixels. Today the result is two lines: "supercalifragilistic" at 120 pixels and "ok". With the new lines the first word is cut where nine characters (54) would exceed 50. That gives "supercal" and "ifragili" as lines, and "stic" remains open. "stic ok" measures 42, so the result is "supercal", "ifragili", "stic ok", all within 50.

A second example shows the unchanged path. Take "ab cd" with width 50, where "ab cd" measures 60 and each word alone measures 24. The flush test fires before "cd", giving "ab" then "cd". That is exactly what the comment in the loop describes today. Neither word is wider than 50, so the new branch never runs, and I keep that example in the comment.

Callers see a difference only when some word is wider than the width they pass. The message box is the one caller that wraps. It will get more lines for such text, and each of those lines now fits. Everything else in the class is unaffected: `drawString`, `stringWidth`, `getHeight`, `split` and `replace`, and `wrapText` just delegates. No names change, and the shared aliases stay as they are.

Comments need mending in three spots. The class header says `wrap` fills lines greedily, and it should also say that overlong words are cut. The javadoc of `wrap` says a too-wide word stands on a line of its own, which becomes false. The in-loop comment says a line's first word is always placed even if too wide, which is also no longer true as stated. I rewrite each to describe the new rule, including the single-character exception.

A test should pin down several things. Text with only short words wraps exactly as before. A single word wider than the width is cut into pieces that each measure at most the width, and they rejoin to the original word. The last piece of a cut word shares a line with a following word when they fit together. A width smaller than one character produces one character per line without looping. Adjacent spaces and consecutive line breaks still give the same lines they give today.

@@ -2,8 +2,9 @@
  * Draws and measures text in fixed styles. Each instance pairs a small system font with a colour,
  * and the many static fields are aliases that share three instances. drawString turns an alignment
  * code into an MIDP anchor, draws a black one-pixel outline for bold faces, then draws the text in
- * its own colour. wrap cuts text at line breaks and then spaces using the static split helper, and
- * fills lines greedily by stringWidth. Instances never change after construction.
+ * its own colour. wrap cuts text at line breaks and then spaces using the static split helper,
+ * fills lines greedily by stringWidth, and cuts any word wider than a line into pieces that fit.
+ * Instances never change after construction.
  */
 package bpsm.game2;
 
@@ -103,7 +104,9 @@
 
     /**
      * Breaks the text into lines no wider than width, at spaces and at line breaks. A word
-     * wider than the line stands on a line of its own.
+     * wider than the line starts a new line and is cut between characters into pieces that fit;
+     * its last piece may share a line with the words after it. Only a single character wider
+     * than width can make a line wider than width.
      */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
@@ -112,12 +115,18 @@
             String[] words = split(paragraphs[i], " ");
             StringBuffer line = new StringBuffer();
             for (int j = 0; j < words.length; j++) {
-                // The width test runs only on a non-empty line, so a line's first word is always
-                // placed even if it is too wide. For example, with width 50 and "ab cd" measuring
-                // 60, "ab" is flushed and "cd" starts the next line.
+                // A word that does not fit beside the line's text starts a new line. For example,
+                // with width 50 and "ab cd" measuring 60, "ab" is flushed and "cd" starts the next
+                // line.
                 if (line.length() > 0 && stringWidth(new StringBuffer(line.toString()).append(' ').append(words[j]).toString()) > width) {
                     lines.addElement(line.toString());
                     line.setLength(0);
+                }
+                // On an empty line a word wider than the line is cut into pieces; the full pieces
+                // become lines of their own and the last piece stays open for the next words.
+                if (line.length() == 0 && stringWidth(words[j]) > width) {
+                    line.append(breakWord(words[j], width, lines));
+                    continue;
                 }
                 if (line.length() > 0) {
                     line.append(' ');
@@ -133,6 +142,29 @@
         return result;
     }
 
+    /**
+     * Cuts a word that is wider than width into pieces that each fit, measured with the face's
+     * own substring widths. Every piece but the last is added to lines; the last is returned so
+     * the caller can keep filling its line. A piece always holds at least one character, so a
+     * character wider than the whole line still makes progress.
+     */
+    private String breakWord(String word, int width, Vector lines) {
+        int start = 0;
+        int length = word.length();
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && face.substringWidth(word, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end == length) {
+                return word.substring(start);
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
+
     public final String[] wrapText(String text, int width) {
         return wrap(text, width);
     }
